The three package listings (all forms, a user's active ones and a user's inactive ones) each carry their own full copy of the request code: connection check, headers, timeout and retries, parsing and failure reporting. Any change to how a page is fetched has to be made three times, and a missed copy would make one listing behave differently from the others. That behaviour should live in one place, with each listing stating only what sets it apart. Callers must notice nothing: the same URLs, headers, timeouts, page values, tags and failure callbacks as today.

The class has three public entry points, and the differences between them are small. getForms and getInactiveForms build the same URL apart from active=1 versus active=0, and they report tag 4 versus tag 3. getAllForms uses another endpoint and a different set of filters. Everything else in getForms and getInactiveForms matches: the connection check, the Volley request, the Gson parse, the two headers, the 15000 ms retry policy, the queueing and the guarded calls to onFailedRequest.

That repetition is the real weakness. If I want to raise the timeout, add a header or treat a parse failure differently, I have to repeat the work in every method, and nothing in the compiler tells me when I forget one. The result would be an inactive tab that behaves subtly unlike the active one, which is hard to spot because each copy looks complete by itself.

So I want one private method that owns the whole life of a request, and three public methods that only describe a listing. What varies is the offset, the filters after the paging parameters, which endpoint is used and the tag handed to the listener. Those become the parameters of requestPackages, next to the context, token and handle that every caller already supplies.

The first alternative I consider is to share only the StringRequest construction and leave the connection check and the try block in each public method. That would still leave three copies of the failure handling, and the failure paths are precisely where a quiet divergence is easiest to miss. I prefer to move the outer structure as well.

The second alternative is to have each public method compose its finished URL and pass that on. It looks tidier, but it changes when things happen. Today the URL is resolved only after Connectivity.isConnected says yes, and inside the try block, so an exception from ApiUtils.getPythonApiUrl or from context.getResources ends in onFailedRequest. Composing the URL in the callers would let such an exception escape to them, and would touch resources even when offline.

That matters because some callers are fragments passing getActivity(), which can be null once a fragment is detached. How Connectivity treats a null context still has to be checked, but I do not need to know as long as the order stays the same. Hence the public methods do nothing beyond string building with their arguments, and every use of the context stays behind the connection check and inside the try.

To keep that order, the shared method takes a boolean, userListing, which selects the base address. When it is true, the URL is the users endpoint, the handle and the packages segment; otherwise it is the forms endpoint. A boolean parameter is not the most expressive choice, but there are exactly two shapes, the method is private, and an enum would be more machinery than two branches deserve.

The paging part is common to all three: every URL starts its query with the offset, followed by limit=10. I put both in the shared method and let the filters follow. The filters therefore have to begin with an ampersand, which deserves a sentence in the method's comment, since a caller that omits it would glue its first filter onto the limit.

Take getForms with page 20 and handle traveller1. At present the query is ?offset=20&limit=10&user_handle=traveller1&active=1 after the users address, the handle and the packages segment, and the listener gets page 20 with tag 4. Under the new code getForms passes &user_handle=traveller1&active=1 as filters, the shared method prefixes ?offset=20&limit=10, and the resulting string is identical, as are the page and the tag. getInactiveForms with req_id 20 differs only in ending with active=0 and reporting tag 3, just as it does now.

For getAllForms, one caller passes an empty queryParams, so that case needs care. With page 0 and city New York, the present lines give ?offset=0&limit=10&embeds=counts&active=1&&destination=New%20York&featured=1, double ampersand included. The new lines give the same text: the filters start with &embeds=counts&active=1& and the empty string, then the destination and featured=1 are appended in the same order. I leave the double ampersand alone, because cleaning it up would be a separate change to what the server receives.

The city handling also moves across unchanged: a null or empty city still omits the destination, and only spaces are escaped. Some callers probably prepare parts of the query themselves, as the one that replaces spaces in its request parameters does, so broader encoding here could encode something twice. It is not part of this work.

The tags deserve names now that they travel as an argument. A bare 4 or 3 at the end of a long call says nothing, so I introduce TAG_ACTIVE and TAG_INACTIVE with the values used today. The numbers themselves must not change, since listeners probably branch on them. getAllForms and getForms keep sharing one tag, and I record that beside the constants.

A few comments would become false and have to follow the code. The header says that each public method composes a URL and attaches the headers, which will be the job of the shared method. The remark at onCompleteRequest that speaks of tag 4 must speak of whichever tag was passed in. The public signatures stay as they are, so the activities and fragments that call them compile untouched.

A test should pin down the exact URL for each public method, including a null city, a city with a space and an empty queryParams, because string equality is the contract here. It should also check that the page and tag reaching the listener are page and 4 for the active listings and req_id and 3 for the inactive one. Finally, being offline should produce one onFailedRequest for each method with nothing queued, and a malformed body should produce one onFailedRequest and no completion.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues paged GET requests for package listings and hands each parsed page to a single
- * ApiRequestListener. Each of the three public methods composes a URL and attaches the token and
- * user handle as headers. It sets a 15-second initial timeout with Volley's default retry count
- * and backoff, then adds the request to the app-wide queue from NordeviaApp. A successful body is
+ * ApiRequestListener. Each of the three public methods only chooses a listing, its filters and a
+ * tag; requestPackages composes the URL and attaches the token and user handle as headers. It sets
+ * a 15-second initial timeout with Volley's default retry count and backoff, then adds the request
+ * to the app-wide queue from NordeviaApp. A successful body is
  * parsed with Gson into PackageModel and passed on with the page value and a numeric tag. Being
  * offline, a request error, a parse failure or an exception while building the request all end in
  * onFailedRequest instead.
@@ -27,6 +28,10 @@
 
 public class GetFormsAPI {
 
+    // Reported with every page; getAllForms and getForms share the active tag.
+    private static final int TAG_INACTIVE = 3;
+    private static final int TAG_ACTIVE = 4;
+
     /**
      * May be null; every callback is guarded by a null check, so a null listener just means
      * results and failures are dropped.
@@ -42,29 +47,44 @@
      * "key=value" query fragment; an empty value leaves a trailing "&" in the URL.
      */
     public void getAllForms(Context context, String token, String user_handle, int page, String city, String queryParams) {
+        // Example: page 0, queryParams "sort=price" and city "New York" give
+        // ...?offset=0&limit=10&embeds=counts&active=1&sort=price&destination=New%20York&featured=1.
+        String filters = "&embeds=counts&active=1&" + queryParams;
+        // Only spaces in the city are escaped to %20; a null or empty city leaves the
+        // destination parameter out entirely.
+        if (city != null && city.length() > 0) {
+            filters += "&destination=" + city.replaceAll(" ", "%20");
+        }
+        // Appended last, after the optional destination, so featured=1 is sent on every
+        // call of this method.
+        filters += "&featured=1";
+        requestPackages(context, token, user_handle, page, filters, false, TAG_ACTIVE);
+    }
+
+    /**
+     * Queues one page of a package listing. The filters are appended verbatim after the limit, so
+     * they must start with "&". With userListing set, the packages of user_handle are listed;
+     * otherwise the request goes to the general forms endpoint.
+     */
+    private void requestPackages(Context context, String token, String user_handle, int page, String filters, boolean userListing, int tag) {
         if (Connectivity.isConnected(context)) {
             try {
-                // The page argument is sent as the offset exactly as given, with a fixed page size
-                // of 10. Example: page 0, queryParams "sort=price" and city "New York" give
-                // ...?offset=0&limit=10&embeds=counts&active=1&sort=price&destination=New%20York&featured=1.
-                String url = ApiUtils.getPythonApiUrl(context, R.string.forms) + "?offset=" + page + "&limit=10&embeds=counts&active=1&" + queryParams;
-                // Only spaces in the city are escaped to %20; a null or empty city leaves the
-                // destination parameter out entirely.
-                if (city != null && city.length() > 0) {
-                    url += "&destination=" + city.replaceAll(" ", "%20");
+                String url;
+                if (userListing) {
+                    url = ApiUtils.getPythonApiUrl(context, R.string.users) + "/" + user_handle + "/" + context.getResources().getString(R.string.packages);
+                } else {
+                    url = ApiUtils.getPythonApiUrl(context, R.string.forms);
                 }
-                // Appended last, after the optional destination, so featured=1 is sent on every
-                // call of this method.
-                url += "&featured=1";
+                // The page is sent as the offset exactly as given, with a fixed page size of 10.
+                url += "?offset=" + page + "&limit=10" + filters;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
                     try {
                         // A parse failure is printed and reported as a failed request.
                         PackageModel modelForms = new Gson().fromJson(response, PackageModel.class);
                         if (listener != null) {
                             // The page is echoed back so the listener can tell which page arrived;
-                            // tag 4 is the same one getForms reports, so results of the two
-                            // methods are not told apart by tag.
-                            listener.onCompleteRequest(modelForms, page, 4);
+                            // the tag tells active listings from inactive ones.
+                            listener.onCompleteRequest(modelForms, page, tag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,106 +135,15 @@
     }
 
     public void getForms(Context context, String token, String user_handle, int page) {
-        if (Connectivity.isConnected(context)) {
-            try {
-                // Unlike getAllForms, this lists one user's packages: the handle goes into both
-                // the path and the user_handle query parameter, unescaped, and only active ones
-                // are requested.
-                String url = ApiUtils.getPythonApiUrl(context, R.string.users) + "/" + user_handle + "/" + context.getResources().getString(R.string.packages) + "?offset=" + page + "&limit=10&user_handle=" + user_handle + "&active=1";
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-                    try {
-                        PackageModel modelForms = new Gson().fromJson(response, PackageModel.class);
-                        if (listener != null) {
-                            listener.onCompleteRequest(modelForms, page, 4);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailedRequest();
-                        }
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onFailedRequest();
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("X-Authorization-Token", token);
-                        headers.put("X-User-Handle", user_handle);
-                        return headers;
-                    }
-                };
-
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        15000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NordeviaApp.getInstance().addToRequestQueue(stringRequest);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (listener != null) {
-                    listener.onFailedRequest();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailedRequest();
-            }
-        }
+        // Unlike getAllForms, this lists one user's packages: the handle goes into both the path
+        // and the user_handle query parameter, unescaped, and only active ones are requested.
+        requestPackages(context, token, user_handle, page, "&user_handle=" + user_handle + "&active=1", true, TAG_ACTIVE);
     }
 
     public void getInactiveForms(Context context, String token, String user_handle, int req_id) {
-        if (Connectivity.isConnected(context)) {
-            try {
-                // Same request as getForms except for active=0, with req_id taking the place of
-                // the page as the offset.
-                String url = ApiUtils.getPythonApiUrl(context, R.string.users) + "/" + user_handle + "/" + context.getResources().getString(R.string.packages) + "?offset=" + req_id + "&limit=10&user_handle=" + user_handle + "&active=0";
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-                    try {
-                        PackageModel modelForms = new Gson().fromJson(response, PackageModel.class);
-                        if (listener != null) {
-                            // Tag 3 sets these results apart from the active listings, which use
-                            // tag 4.
-                            listener.onCompleteRequest(modelForms, req_id, 3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailedRequest();
-                        }
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onFailedRequest();
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("X-Authorization-Token", token);
-                        headers.put("X-User-Handle", user_handle);
-                        return headers;
-                    }
-                };
-
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        15000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NordeviaApp.getInstance().addToRequestQueue(stringRequest);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (listener != null) {
-                    listener.onFailedRequest();
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailedRequest();
-            }
-        }
+        // Same request as getForms except for active=0 and the tag, with req_id taking the place
+        // of the page as the offset.
+        requestPackages(context, token, user_handle, req_id, "&user_handle=" + user_handle + "&active=0", true, TAG_INACTIVE);
     }
 
 }
